The thumbnail size always assumes four cells per row. A grid that shows three or five columns gets squares that are too small or overflow the row. Callers should be able to say how many cells share a row, with four staying the default.

Today every bind computes the square size from a fixed formula. It takes the screen width, subtracts three 25dp gaps, and divides by four. The "4" and the "3" are both tied to a four-column layout. The adapter has no way to learn that the hosting grid uses a different column count. Reusing it in a differently shaped grid gives cells that do not match the columns. The cause is the hard-coded column count in the width formula.

I want to keep the count in one field that defaults to four and derive both numbers from it. The gap count becomes columnCount - 1 and the divisor becomes columnCount. I expose the field through a setter rather than a new constructor argument, so the existing two-argument constructor keeps working unchanged. A grid usually decides its columns after the adapter exists. The setter calls notifyDataSetChanged() so that already-bound cells pick up the new size on their next bind. The hosting grid's own column setting probably lives in a layout or in the caller, so the setter's comment says the two should match.

A count below one would divide by zero or produce negative sizes. The setter rejects it with an IllegalArgumentException. A count of one is valid: there are no gaps, and the square spans the full width. The 25dp gap and the 2dp border stay as they are. The header comment that promises four cells needs to mention that the count is now configurable. A test should check that the default still gives the old size, and that the setter changes the size and rejects zero.

Take a 1080px-wide screen at density 3. Today the size is (1080 - 25*3*3)/4 = 213 for any grid. With the new lines and the default count, it is still (1080 - 225)/4 = 213. After setColumnCount(3), it becomes (1080 - 25*2*3)/3 = 310. After setColumnCount(1), it is 1080.

@@ -2,7 +2,8 @@
  * Binds topic beans to grid cells that show a title and a square cover with a theme-colored
  * border. Covers load asynchronously through ImageLoader with AppConfig.plainOptionsB. A missing
  * cover cancels any pending load and clears the image. Each bind recomputes the square size so
- * four cells, with 25dp gaps, fill the screen width. An Activity is needed because the border
+ * a row of cells (four unless set otherwise), with 25dp gaps between them, fills the screen
+ * width. An Activity is needed because the border
  * color is read from its theme.
  */
 package com.evvenix.viewtemplet.adapter;
@@ -31,9 +32,26 @@
     private Activity activity;
     private List<TopicBean> topics;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of square cells sized to share one row of the screen width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AlbumDetail_Adapter03(Activity activity, List topics) {
         this.activity = activity;
         this.topics = topics;
+    }
+
+    /**
+     * Sets how many cells share one row when the square size is computed. The hosting grid
+     * should use the same column count. Values below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +109,8 @@
             title.setText(bean.getTitle());
         }
 
-        // Square thumbnails, four per row
-        int itemWidth = (int) ((DisplayUtil.getScreenWidth(activity) - 25 * 3 * BitmapUtil.getDensity(activity)) / 4);
+        // Square thumbnails, columnCount per row (four by default)
+        int itemWidth = (int) ((DisplayUtil.getScreenWidth(activity) - 25 * (columnCount - 1) * BitmapUtil.getDensity(activity)) / columnCount);
         // The image's existing layout params are changed in place and then set again to apply the
         // new size.
         android.view.ViewGroup.LayoutParams params = img.getLayoutParams();
